The filter screen misreads the chosen brands it is started with when the comma-joined slug and name lists hold empty or repeated entries. Names then end up on the wrong brands, and a repeated brand cannot be unticked. Slugs and names should stay paired by position, and each brand should be chosen once.

onPreSetContentView splits both the "brandsSlug" and the "brands" extras with split, and then pairs them by index. split drops empty parts, so one blank entry in either list shifts every later entry. Take slugs "a,b,c" with names "A,,C". Today the names list becomes [A, C], which gives {a=A, b=C, c=c}: b shows C's name and c shows its bare slug. A blank slug does the same damage from the other side. Slugs "a,,c" with names "A,B,C" give {a=A, c=B}.

Repeated slugs cause a second problem. With "a,a", the loop adds "a" to selectedBrandSlugs twice, even though the map holds it once. The check box listener removes a single occurrence when the box is unticked. Apply then still finds "a" in the list and returns it as chosen, so the user cannot clear that brand. Also, because put overwrites, the name kept for "a" is the last one given, not the first.

I want split to keep empty parts in place, so both lists keep their positions. I use the limit -1 so that trailing blanks are not dropped either. The pairing loop then does the cleaning itself. It skips an empty slug, skips a slug already in brands (keeping the first name and adding it to the selection once), and falls back to the slug when the name at that index is missing or empty. I considered making the click listener remove every occurrence instead. That would only hide the duplicate, and it would still keep the wrong name, so it is better to refuse repeats where they enter.

split is called only in this method, so widening what it returns affects nothing else. null or "" still give an empty list. The example in the comment changes to show the new behaviour: slugs "a,,b,a" with names "A,X,,Y" now give {a=A, b=b}, and each is chosen once. Inputs without blanks or repeats give the same result as before. A test should pin down three things: a blank name must not shift later names, a blank slug must be ignored, and a repeated slug that is unticked once must be left out of the result.

@@ -104,12 +104,18 @@
             categorySlug = extras.getString(KEY_CATEGORY_SLUG, "");
             List<String> slugs = split(extras.getString(KEY_BRANDS_SLUG, ""));
             List<String> names = split(extras.getString(KEY_BRANDS, ""));
-            // The slug list drives the loop, and a slug with no name at its index shows the slug
-            // itself. For example, slugs "a,b" with names "A" give {a=A, b=b}, and both are marked
-            // chosen.
+            // Both lists keep their empty parts, so a slug and its name share an index. An empty
+            // slug is skipped, a repeated slug keeps its first name and is chosen once, and a slug
+            // whose name is missing or empty shows the slug itself. For example, slugs "a,,b,a"
+            // with names "A,X,,Y" give {a=A, b=b}, and both are marked chosen.
             for (int i = 0; i < slugs.size(); i++) {
-                brands.put(slugs.get(i), i < names.size() ? names.get(i) : slugs.get(i));
-                selectedBrandSlugs.add(slugs.get(i));
+                String slug = slugs.get(i);
+                if (TextUtils.isEmpty(slug) || brands.containsKey(slug)) {
+                    continue;
+                }
+                String name = i < names.size() ? names.get(i) : "";
+                brands.put(slug, TextUtils.isEmpty(name) ? slug : name);
+                selectedBrandSlugs.add(slug);
             }
         }
         if (categorySlug == null) {
@@ -364,16 +370,15 @@
     }
 
     /**
-     * Splits on commas, trims each part and drops the empty ones. For example, "bmw, ,audi" gives
-     * [bmw, audi], and null or "" gives an empty list.
+     * Splits on commas and trims each part, keeping empty parts so that two lists joined in step
+     * still line up by position. For example, "bmw, ,audi" gives [bmw, , audi], and null or ""
+     * gives an empty list.
      */
     private static List<String> split(String joined) {
         List<String> values = new ArrayList<>();
         if (!TextUtils.isEmpty(joined)) {
-            for (String value : Arrays.asList(joined.split(","))) {
-                if (!TextUtils.isEmpty(value.trim())) {
-                    values.add(value.trim());
-                }
+            for (String value : Arrays.asList(joined.split(",", -1))) {
+                values.add(value.trim());
             }
         }
         return values;
